The list editor can only append rows. Add always puts the new row at the bottom, and nothing lets a user or a caller change the order afterwards. The only workaround is to remove rows and add them again, which loses the selection and still only appends. For lists where order matters this is awkward. Users should be able to insert a row before the selected one and to move the selected row up or down, keeping it selected. Code should be able to insert or move a row by index. Subclasses should be told about button-driven moves and inserts the same way they are told about the other edits.

Today the panel offers three ways to change the rows from the buttons. Add reads the fields and appends, Change overwrites the row at pos, and Remove deletes the row at pos. The programmatic addRow(String[]) also only appends, through fillList. So every row is placed by the order in which it was added, and nothing in the class can change that order afterwards. The public removeRow(int), removeAllRows and the private removeRow() are the only other edits, and none of them places anything. When a list needs a specific order, a user has to remove everything below a point and type it all in again. A caller has to call removeAllRows and rebuild the list. Both are clumsy for something the panel is meant to own.

I want two positional operations that share one implementation. Rows can be inserted at an index and moved from one index to another. Each is reachable both from buttons and from public methods. The buttons act on the current selection. Insert puts the field values before the selected row, Up moves the selected row one place towards the top, and Down moves it one place towards the bottom. The public methods are insertRow(int, String[]) and moveRow(int, int). They follow the existing addRow(String[]) convention: they return a boolean for bad input and call no hook. The button paths each call an empty hook afterwards, insertRow(int, Vector) and moveRow(int, int, Vector), just as Add, Change and Remove do.

The tricky part is the display. The class talks to ColumnList in only a few ways. addItem(Object[]) appends. delItems(a, b) deletes. addItem(Object[], int) is what changeRow uses, and by that method's own comment it replaces the selected row in the display while list_fields keeps its size. So it probably overwrites a row in place rather than inserting one. I do not want to depend on a positional insert that the class has never used. Instead, both operations update list_fields first and then rewrite the affected display rows from list_fields with a small refreshRows(first, last) helper. That helper calls addItem(arrayOfVector(row), i) for each index, exactly the way changeRow does. A move touches only the rows between from and to. An insert appends the new last stored row and then rewrites every row from index to size minus two. This keeps list and list_fields parallel without any new assumptions about ColumnList.

The alternative of clearing the whole display and re-adding every row would also work. But it repaints far more than needed, and it would need extra care to restore the highlight. Removing and re-adding only the moved row is not an option for a move to the middle, because the display has no known insert. So the overwrite approach is the narrowest one.

The selection has to survive these operations. The existing edits all end in resetSelect, but a move is different. After pressing Up, the user expects the same row to stay highlighted so that Up can be pressed again. So moveRow remaps pos with a movedIndex helper. The moved row goes from from to to. The rows strictly between them shift one place back towards from: minus one when from is less than index and index is at most to, plus one when to is at most index and index is less than from. Every other index stays, and -1 stays -1 because from is never negative. After the remap, list.highlight(pos) restores the visible highlight. That call also clears the highlight when pos is -1, just like resetSelect. The entry fields are left alone, so a Change after a move still writes into the row the user selected, now at its new index.

For an insert through the public method, pos simply moves up by one when it is at or after the insertion index. A selected Berlin at index 1 therefore stays selected after insertRow(0, ...).

The Insert button behaves like Add where it can. It ignores an entry where every field is empty, through fieldsEmpty. It reads and clears the fields, and it ends with resetSelect. The difference is that it needs a selection. At pos -1 it does nothing, like Change and Remove, because without a selected row there is no "before". The hook receives the index the new row now occupies, not a row count. The comment on Add already notes that the add hook's argument is the count after the append, and I do not want to copy that quirk into a new hook.

Here is an example with three rows, Athens, Berlin and Cairo, and Cairo selected at pos 2. Today, pressing anything but Change or Remove does nothing to the order, and there is no Up button at all. After the change, pressing Up calls moveRow(2, 1). list_fields becomes Athens, Cairo, Berlin, display rows 1 and 2 are rewritten, pos becomes 1 and row 1 is highlighted. The hook then receives 2, 1 and a copy of Cairo's values. Pressing Up again gives Cairo, Athens, Berlin with pos 0. A third press asks for index -1, so moveRow returns false and nothing changes, and no hook is called.

For a second example, take the same three rows with Berlin selected. A caller runs insertRow(0, new String[] {"Delphi", "4"}). The call returns true. list_fields becomes Delphi, Athens, Berlin, Cairo. The display first appends Cairo as row 3 and then overwrites rows 0 to 2 with Delphi, Athens and Berlin. pos moves from 1 to 2, so Berlin remains highlighted. If the index equals rows(), the same path appends, and the refresh range is empty because index is then size minus one. An index above rows(), a negative index, or a values array whose length differs from the number of fields returns false and leaves everything untouched.

The public moveRow returns false when either index is outside 0 to rows() minus one. When from equals to, it returns true and does nothing, which is a valid request with nothing to do.

The layout needs small adjustments. The buttons panel grows from a 1 by 3 grid to a 1 by 6 grid, ordered Add, Insert, Change, Remove, Up, Down. The new buttons join the shared ActionListener, and processEvent gains three branches that mirror the existing ones, including their call to super.processEvent. In keeping with enableAdd and setAddLabel, there are enableInsert, enableUp, enableDown and matching label setters, so applications can translate or disable them.

Some comments have to change so they stay true. The class header mentions the new buttons and hooks. The pos comment lists every button that does nothing at -1. The old remark that all three buttons share one listener now refers to all of them. The code that calls this class only constructs a list, reads getRowAt(0) and calls selectRow(0). None of those are touched, so they behave exactly as before.

A test should pin down several things. moveRow shifts rows in both directions and keeps getRowAt consistent. It rejects out-of-range indexes and accepts from equal to to. After a move, getSelectedRow still returns the same values when the moved row or a row between from and to was selected. insertRow at 0, in the middle, and at rows() places the row correctly, and it rejects an index of rows() plus one and a wrong value count. A subclass overriding the three-argument moveRow should see the old index, the new index and the moved values after a button press.

@@ -2,9 +2,11 @@
  * Keeps a table of string rows edited through one entry field per column: Add copies the fields
  * into a new row, Change overwrites the selected row, and Remove deletes it. Picking a row in the
  * list, or calling selectRow, copies that row into the fields. Row data lives in list_fields,
- * which runs parallel to the rows shown in list, and every edit updates both. The empty public
- * changeRow, addRow and removeRow overloads are called after each button-driven edit so a subclass
- * can react.
+ * which runs parallel to the rows shown in list, and every edit updates both. Insert puts the
+ * fields in a new row before the selected one, and Up and Down move the selected row one place,
+ * keeping it selected; insertRow and moveRow place rows at a chosen index. The empty public
+ * changeRow, addRow, removeRow and hook overloads of insertRow and moveRow are called after each
+ * button-driven edit so a subclass can react.
  */
 package com.lorlelio.nms.java.awt;
 
@@ -29,6 +31,9 @@
    protected Component btn_add;
    protected Component btn_change;
    protected Component btn_remove;
+   protected Component btn_insert;
+   protected Component btn_up;
+   protected Component btn_down;
    /**
     * Every element must be both a Component, for layout and enabling, and a TextFieldAdapter, for
     * reading and writing text.
@@ -41,8 +46,8 @@
    protected String[] field_labels;
    protected Label list_header;
    /**
-    * Index of the selected row, or -1 when nothing is selected; Change and Remove do nothing at
-    * -1.
+    * Index of the selected row, or -1 when nothing is selected; Change, Insert, Remove, Up and
+    * Down do nothing at -1.
     */
    protected int pos = -1;
 
@@ -106,6 +111,18 @@
 
    public void enableChange(boolean state) {
      btn_change.setEnabled(state);
+   }
+
+   public void enableInsert(boolean state) {
+     btn_insert.setEnabled(state);
+   }
+
+   public void enableUp(boolean state) {
+     btn_up.setEnabled(state);
+   }
+
+   public void enableDown(boolean state) {
+     btn_down.setEnabled(state);
    }
 
    /**
@@ -152,7 +169,7 @@
       
       setLayout(new BorderLayout());
       top_panel.setLayout(new BorderLayout());
-      buttons_panel.setLayout(new GridLayout(1,3,0,0));
+      buttons_panel.setLayout(new GridLayout(1,6,0,0));
       
       int i;
 
@@ -168,17 +185,23 @@
          controls.add_component((Component)fields.elementAt(i), 1, field_labels[i].length());
       }
       buttons_panel.add(btn_add = new Button("Add"));
+      buttons_panel.add(btn_insert = new Button("Insert"));
       buttons_panel.add(btn_change = new Button("Change"));
       buttons_panel.add(btn_remove = new Button("Remove"));
-      // All three buttons share one listener, and processEvent tells them apart by event source.
+      buttons_panel.add(btn_up = new Button("Up"));
+      buttons_panel.add(btn_down = new Button("Down"));
+      // All the buttons share one listener, and processEvent tells them apart by event source.
       ActionListener al = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           processEvent(e);
         }
       };
       ((Button) btn_add).addActionListener(al);
+      ((Button) btn_insert).addActionListener(al);
       ((Button) btn_change).addActionListener(al);
       ((Button) btn_remove).addActionListener(al);
+      ((Button) btn_up).addActionListener(al);
+      ((Button) btn_down).addActionListener(al);
       controls.add_component(buttons_panel,1,REMN);
 
       top_panel.add("North", controls);
@@ -243,6 +266,18 @@
      ((Button) btn_remove).setLabel(label);
    }
 
+   public void setInsertLabel(String label) {
+     ((Button) btn_insert).setLabel(label);
+   }
+
+   public void setUpLabel(String label) {
+     ((Button) btn_up).setLabel(label);
+   }
+
+   public void setDownLabel(String label) {
+     ((Button) btn_down).setLabel(label);
+   }
+
    /**
     * Returns false, adding nothing, when the number of values differs from the number of fields;
     * unlike the Add button, it neither reads the fields nor calls the hook.
@@ -259,6 +294,73 @@
       }
       fillList(elements);
       return true;
+   }
+
+   /**
+    * Puts a row with the given values at index, moving that row and every later one down by one;
+    * an index equal to rows() appends. Returns false, inserting nothing, when the number of values
+    * differs from the number of fields or index is out of range. A selected row stays selected
+    * under its new index; the fields are neither read nor cleared, and no hook is called.
+    */
+   public boolean insertRow(int index, String[] values) {
+      if(values.length != fields.size() || index < 0 || index > list_fields.size()) {
+        return false;
+      }
+      Vector elements = new Vector(fields.size());
+      for(int i=0; i<fields.size(); i++) {
+         elements.addElement(values[i]);
+      }
+      insertElements(index, elements);
+      return true;
+   }
+
+   /**
+    * Stores elements at index and brings the display in line. The display is only appended to or
+    * overwritten in place, as changeRow does, so the last stored row is appended and every row
+    * from index on is rewritten from list_fields. pos follows the row it pointed at.
+    */
+   private void insertElements(int index, Vector elements) {
+      list_fields.insertElementAt(elements, index);
+      list.addItem(arrayOfVector((Vector) list_fields.lastElement()));
+      refreshRows(index, list_fields.size()-2);
+      if(pos >= index) {
+        pos++;
+      }
+      list.highlight(pos);
+   }
+
+   /**
+    * Rewrites display rows first through last from list_fields, overwriting each in place.
+    */
+   private void refreshRows(int first, int last) {
+      for(int i=first; i<=last; i++) {
+         list.addItem(arrayOfVector((Vector) list_fields.elementAt(i)), i);
+      }
+   }
+
+   /**
+    * Empty hook, called after the Insert button puts elements at index.
+    */
+   public void insertRow(int index, Vector elements) {
+   }
+
+   /**
+    * Inserts the fields before the selected row and clears them; like Add it ignores an empty
+    * entry, and like Change it needs a selection.
+    */
+   private void insertRow() {
+      if(pos == -1 || fieldsEmpty()) {
+        return;
+      }
+      Vector elements = new Vector(fields.size());
+      for(int i=0; i<fields.size(); i++) {
+         elements.addElement(((TextFieldAdapter) fields.elementAt(i)).getText());
+         ((TextFieldAdapter) fields.elementAt(i)).setText("");
+      }
+      int index = pos;
+      insertElements(index, elements);
+      resetSelect();
+      insertRow(index, elements);
    }
 
    /**
@@ -369,6 +471,68 @@
    }
 
    /**
+    * Moves the row at from so that it ends up at index to, shifting the rows between them one
+    * place toward from. Returns false, moving nothing, when either index is out of range, and
+    * true without change when they are equal. A selected row stays selected under its new index,
+    * the fields are left as they are, and no hook is called.
+    */
+   public boolean moveRow(int from, int to) {
+      if(from < 0 || from > list_fields.size()-1 || to < 0 || to > list_fields.size()-1) {
+        return false;
+      }
+      if(from == to) {
+        return true;
+      }
+      Object row = list_fields.elementAt(from);
+      list_fields.removeElementAt(from);
+      list_fields.insertElementAt(row, to);
+      refreshRows(Math.min(from, to), Math.max(from, to));
+      pos = movedIndex(pos, from, to);
+      list.highlight(pos);
+      return true;
+   }
+
+   /**
+    * Returns where index ends up after the row at from moves to to: the moved row goes to to, the
+    * rows between them shift one place toward from, and any other index, including -1, stays.
+    */
+   private int movedIndex(int index, int from, int to) {
+      if(index == from) {
+        return to;
+      }
+      if(from < index && index <= to) {
+        return index - 1;
+      }
+      if(to <= index && index < from) {
+        return index + 1;
+      }
+      return index;
+   }
+
+   /**
+    * Empty hook, called after the Up or Down button moves the row at from to to, with a copy of
+    * that row's values.
+    */
+   public void moveRow(int from, int to, Vector elements) {
+   }
+
+   /**
+    * Moves the selected row step places, keeping it selected; a move past either end does
+    * nothing.
+    */
+   private void moveSelectedRow(int step) {
+      if(pos == -1) {
+          return;
+      }
+      int from = pos;
+      int to = pos + step;
+      if(!moveRow(from, to)) {
+          return;
+      }
+      moveRow(from, to, getRowAt(to));
+   }
+
+   /**
     * Events from the buttons arrive as ActionEvents, whose id equals Event.ACTION_EVENT. A
     * LIST_SELECT id matches ItemEvent.ITEM_STATE_CHANGED, so the event is cast to ItemEvent and
     * its item is read as the Integer row index.
@@ -380,12 +544,24 @@
             addRow();
             super.processEvent(event);
          }
+         if(event.getSource().equals(btn_insert)) {
+            insertRow();
+            super.processEvent(event);
+         }
          if(event.getSource().equals(btn_change)) {
             changeRow();
             super.processEvent(event);
          }
          if(event.getSource().equals(btn_remove)) {
             removeRow();
+            super.processEvent(event);
+         }
+         if(event.getSource().equals(btn_up)) {
+            moveSelectedRow(-1);
+            super.processEvent(event);
+         }
+         if(event.getSource().equals(btn_down)) {
+            moveSelectedRow(1);
             super.processEvent(event);
          }
       }
